On the version-2 elite card screen, the reload broadcast brings in new colors and texts but leaves the avatar and the logo as they were when the screen opened. A student whose picture or card logo changes while the screen is open sees new texts beside old images until the screen is reopened. A reload should bring the avatar and logo up to date as well. Images whose address has not changed should not be fetched again, and an outdated avatar should not stay visible while its replacement loads. Opening the screen should work as it does today.

The reload branch in the receiver calls `updateCardTheme` and `updateCardText` and then stops. The avatar and the logo are requested in `initWidget`, which runs once from `onCreate`, and its own comment says that a reload refreshes colors and texts but not these two images. So the gap is a known property of the present code: half of the card follows the session and the other half is frozen at the moment the screen opened.

The effect is easy to follow with values. Say the screen opens while `UserSessionDataStudentContext.avatarUrl` is "a.png", and a reload arrives after the session has moved to "b.png". Under the present lines the receiver never reads `avatarUrl`, so the picture from "a.png" stays next to texts that may already describe the new state. With the new lines the receiver reads "b.png", sees that it differs from the "a.png" this screen asked for, puts the layout's own picture back and requests "b.png".

The shortest answer would be to call `initWidget` from the receiver. I do not want that, because it would request both images on every broadcast even if nothing about them has changed. A reload that only alters a title should not make the avatar flicker or cost two extra requests. It would also blur the meaning of a method that is meant to run once.

So I split the work in two. `loadCardImages` copies the current addresses out of the session, and `showAvatar` and `showLogo` each push one of them into its view. `initWidget` runs all three without any condition, while the new `updateCardImages`, used by the receiver, runs the two show methods only where the address differs. This follows the pattern the class header already describes, where session data goes into a static holder first and into the views afterwards, so a small `EliteCardImages` holder sits beside the existing ones.

The comparison needs care about where the old value lives. The holder is static and outlives any one screen, so it cannot tell me what this particular screen has asked for. A second instance could have overwritten it, and a new instance would find values left by an earlier one. I therefore keep `shownAvatarUrl` and `shownLogoUrl` as instance fields and set them in the show methods, right where the request is made, so the record and the request cannot drift apart.

The first opening must not go through the comparison at all. If the session has no avatar address, the value may be null, and a fresh `shownAvatarUrl` is null too. A conditional path would call them equal and skip the request that is made today. Because `initWidget` calls `showAvatar` and `showLogo` directly, both requests go out on opening with the same arguments as now, whatever the addresses are.

For the logo I compare the resolved address and not the image key. The key goes through `UserSessionDataRemoteImages.getImageUrlByKey`, and the table behind it can probably be refreshed while the key stays the same. With the key alone, a key that used to give "logo1.png" and now gives "logo2.png" would look unchanged and the old logo would remain. Comparing "logo1.png" with "logo2.png" catches that, and it also avoids a pointless request when two keys lead to the same address.

The avatar has one more problem that the logo does not share to the same degree. If the new address is empty or the download fails, nothing in this class clears the old picture, so the previous portrait could stay for good. I would rather show the neutral picture than an outdated one. `initWidget` therefore remembers the drawable that the layout gave the view before the first download is requested, and `updateCardImages` puts it back before asking for the new avatar.

If the layout sets no picture, `getDrawable` returns null, and handing null to `setImageDrawable` simply empties the view, which is still right for an avatar that no longer applies. The logo call already hands over the bundled `R.drawable.logo_ef_elite_card`, probably as a stand-in or fallback, so I leave that choice to `ImageLoadUtil` and do not reset the logo here.

`TextUtils.equals` suits the comparison because it accepts null on either side. Going from "a.png" to null counts as a change, which restores the default picture and then makes the same call that opening the screen with a null address would make. Going from null to null counts as no change, so a reload leaves the view alone.

One thing still has to be checked in `ImageLoadUtil`: what happens if the request for "a.png" is still running when "b.png" is asked for on the same view. An image loader usually drops the older request for a view, and that is probably the case here. If it does not, a slow first download could land on top of the newer one, and the remedy would belong in that helper, not in this screen.

Nothing changes for the code that opens this screen. The profile page command and the version-1 card screen both start it by class through an intent, and it asks for no new extra. All new members are private, apart from the package-level holder that matches its neighbours. What someone can notice is limited to the reload: the avatar and logo now follow the session, and a changed avatar briefly gives way to the default picture.

Some comments have to move with the behavior. The one on `initWidget` would become false, the class header should say that the images are part of the refresh, and the remark in `onCreate` about setting `activity` first should name `showLogo`, which also passes that field on. The order in `onCreate` stays as it is, and it matters a little more now: `initWidget` finishes before `registerEliteCardReceiver`, so the default drawable and both recorded addresses are in place before any reload can arrive.

A test should open the screen with avatar "a.png", send the reload with the session unchanged and check that no second avatar or logo request is made. Then it should switch the session to "b.png", send the reload again and expect exactly one avatar request for "b.png", with the default picture showing until it completes. A third case should keep the logo key but change the address it resolves to and expect one logo request. The last one should open the screen with a null avatar address and confirm that the opening request is still made.

@@ -1,10 +1,11 @@
 /*
  * Shows the version-2 elite card screen, filling its colors, background image, texts, avatar and
- * logo from the session's student context fields. Texts and theme are first copied into the static
- * holder classes and then pushed into views, so each refresh reads the session again. A receiver
- * for the reload action repeats that refresh, or closes the screen, or hands over to the version-1
- * screen, depending on the card version. onCreate must set the activity field before building
- * widgets, and the receiver it registers is unregistered in onDestroy.
+ * logo from the session's student context fields. Texts, theme and image addresses are first copied
+ * into the static holder classes and then pushed into views, so each refresh reads the session
+ * again. A receiver for the reload action repeats that refresh, or closes the screen, or hands over
+ * to the version-1 screen, depending on the card version. During a refresh the avatar and the logo
+ * are requested again only if their address has changed. onCreate must set the activity field
+ * before building widgets, and the receiver it registers is unregistered in onDestroy.
  */
 package com.ef.efec.myec.deprecatedui.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -36,6 +39,19 @@
     private SettingsEliteCardV2Activity activity;
 
     /**
+     * The picture the layout gives the avatar view, or null if it gives none. It is put back when
+     * the avatar address changes, so an outdated avatar does not stay on the card.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * The addresses this screen requested last. They are kept per instance because the static
+     * holder below is shared and cannot tell what this particular screen is showing.
+     */
+    private String shownAvatarUrl;
+    private String shownLogoUrl;
+
+    /**
      * Static holder for the card's texts; it belongs to the class rather than to one screen, and
      * loadCardText overwrites every field before updateCardText reads them.
      */
@@ -55,6 +71,15 @@
         static int backgroundColor = ContextCompat.getColor(EFECApplication.applicationContext, R.color.transparent);
         static int overlayColor = ContextCompat.getColor(EFECApplication.applicationContext, R.color.transparent);
         static String backgroundImageUrl = "";
+    }
+
+    /**
+     * Static holder for the addresses of the avatar and the logo; loadCardImages overwrites both
+     * fields before showAvatar and showLogo read them.
+     */
+    static class EliteCardImages {
+        static String avatarUrl = "";
+        static String logoUrl = "";
     }
 
     /**
@@ -87,9 +112,10 @@
                     finish();
                 } else {
                     // EliteCardV2 is active
-                    // Update elite card theme and text with new data
+                    // Update elite card theme, text and images with new data
                     updateCardTheme();
                     updateCardText();
+                    updateCardImages();
                 }
             }
         }
@@ -131,23 +157,74 @@
     }
 
     /**
-     * Runs once from onCreate; the avatar and logo are loaded only here, so a reload broadcast
-     * refreshes colors and texts but not these two images.
+     * Runs once from onCreate; the avatar and logo are always requested here, whatever their
+     * addresses are. Later reload broadcasts go through updateCardImages instead.
      */
     private void initWidget() {
         updateCardTheme();
         updateCardText();
 
+        // Remember the layout's own picture before the first download can replace it
+        ImageView avatarImageView = findViewById(R.id.riv_photo);
+        defaultAvatar = avatarImageView.getDrawable();
+
+        loadCardImages();
+        showAvatar();
+        showLogo();
+    }
+
+    /**
+     * Copies the current avatar and logo addresses from the session into the holder.
+     */
+    private void loadCardImages() {
+        EliteCardImages.avatarUrl = UserSessionDataStudentContext.avatarUrl;
+
+        // The logo URL is resolved from the session's image key on every call, so a new address
+        // behind an unchanged key is noticed as well.
+        String logoImageKey = UserSessionDataStudentContext.eliteCardLogoImageKey;
+        EliteCardImages.logoUrl = UserSessionDataRemoteImages.getImageUrlByKey(logoImageKey);
+    }
+
+    /**
+     * Brings the avatar and the logo up to date after a reload broadcast. An image whose address
+     * is still the one this screen requested last is left alone.
+     */
+    private void updateCardImages() {
+
+        // Update image addresses by using data in current session
+        loadCardImages();
+
+        if (!TextUtils.equals(EliteCardImages.avatarUrl, shownAvatarUrl)) {
+            // Drop the outdated avatar first, it must not stay if the new one is missing or fails
+            ImageView avatarImageView = findViewById(R.id.riv_photo);
+            avatarImageView.setImageDrawable(defaultAvatar);
+            showAvatar();
+        }
+
+        if (!TextUtils.equals(EliteCardImages.logoUrl, shownLogoUrl)) {
+            showLogo();
+        }
+    }
+
+    /**
+     * Requests the avatar from the holder's address and records that address as shown.
+     */
+    private void showAvatar() {
+        shownAvatarUrl = EliteCardImages.avatarUrl;
+
         // Trigger avatar downloading
-        ImageLoadUtil.loadRemoteImage(this, (RoundedImageView) findViewById(R.id.riv_photo), UserSessionDataStudentContext.avatarUrl);
-
-        // EF logo
-        String logoImageKey = UserSessionDataStudentContext.eliteCardLogoImageKey;
-        // The logo URL is resolved from the session's image key; ImageLoadUtil also receives the
-        // bundled elite-card logo drawable alongside it.
-        String logoImageURL = UserSessionDataRemoteImages.getImageUrlByKey(logoImageKey);
+        ImageLoadUtil.loadRemoteImage(this, (RoundedImageView) findViewById(R.id.riv_photo), shownAvatarUrl);
+    }
+
+    /**
+     * Requests the logo from the holder's address and records that address as shown.
+     */
+    private void showLogo() {
+        shownLogoUrl = EliteCardImages.logoUrl;
+
+        // ImageLoadUtil also receives the bundled elite-card logo drawable alongside the URL
         ImageView logoImageView = findViewById(R.id.iv_ef_logo);
-        ImageLoadUtil.loadRemoteImage(activity, logoImageView, logoImageURL, R.drawable.logo_ef_elite_card);
+        ImageLoadUtil.loadRemoteImage(activity, logoImageView, shownLogoUrl, R.drawable.logo_ef_elite_card);
     }
 
     /**
@@ -226,8 +303,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before initWidget, because updateCardTheme passes this field to
-        // ImageLoadUtil; the receiver is registered only after the views are filled.
+        // Must be set before initWidget, because updateCardTheme and showLogo pass this field to
+        // ImageLoadUtil; the receiver is registered only after the views are filled and the
+        // requested image addresses are recorded.
         activity = this;
         initWidget();
         registerEliteCardReceiver();
